The price suggested in the alert form ignores the chosen condition. With "less than" selected, the form can still offer a price above the market, so the alert's condition already holds when it is created. An emptied field also gets a different suggestion when it gains focus than the form first filled in. The suggestion should lie above the market for "more than" and below it for "less than", be the same however the field is filled, and follow a change of condition without overwriting a price the user entered. If no positive price results, the field should stay empty.

Two functions fill the price field with a default, and neither looks at the condition. fillPriceField always adds: for price type 1 it takes mSymbol.bidWithSpread plus the limit offset, and for price type 2 it takes mSymbol.askWithSpread plus the stop offset. When the matching offset type id is 2, it starts from mSymbol.high instead and still adds the offset. The result is a price above the quote, whichever condition the user has picked.

That suits an alert that should fire when the price rises past a level. For a "less than" alert it is the wrong side, because the market is already below the suggested price. Someone who accepts the suggestion creates an alert whose condition holds from the start, and it probably fires at once. The suggestion only helps if it names a level that the market still has to reach.

focusEditText has its own copy of the arithmetic, and the copy disagrees. For price type 1 it takes askWithSpread minus the limit offset, or mSymbol.low minus it when limitTypeId is 2. For price type 2 it adds the stop offset, as fillPriceField does. So clearing the field and focusing it again can produce another number than the one the form offered before, although symbol, price type and condition are unchanged.

Take a symbol with 2 decimal digits, a bid of 100.00, an ask of 100.10, a limitOffset of 50 and a stopOffset of 30, with neither offset type id equal to 2. For price type 1, fillPriceField gives 100.00 + 0.50, which is 100.50, while focusEditText gives 100.10 - 0.50, which is 99.60. Both figures come out the same for "more than" and for "less than". For price type 2 both functions give 100.40.

I want one calculation that takes both the price type and the condition into account. The price type selects the quote and the offset: bid with the limit offset for type 1, ask with the stop offset for type 2. The condition selects the direction: the offset is added for "more than" and subtracted for "less than". In the example, type 1 then gives 100.50 or 99.50, and type 2 gives 100.40 or 99.80. Focusing an emptied field gives exactly these values too.

An offset type id of 2 needs the same care. Today fillPriceField uses mSymbol.high in that case, and focusEditText uses mSymbol.low for type 1 and mSymbol.high for type 2. With a high of 101.00 and a low of 99.00, a "more than" alert on type 1 should start from the high and give 101.50. A "less than" alert should start from the low and give 98.50. Subtracting from the high would give 100.50, which is still above the bid of 100.00, so the starting point has to change together with the sign.

For "more than", the new result equals what fillPriceField computes now, for both price types and for both kinds of offset. That is why I build on fillPriceField and let focusEditText call it. The alternative is to correct the signs in both copies, but then two sets of branches must agree again, and that duplication is how they drifted apart. focusEditText keeps its own rule that only an empty field is filled on focus, and it keeps the early return with the toast when currencyPolicy is null.

A suggestion that depends on the condition has to react when the condition changes. At present a listener clears the field and calls fillPriceField, so the form already refills on a selection. I do not want to copy that behaviour for the condition, because a user may well type 102.25 first and then switch from "more than" to "less than". Clearing the field there would throw away a deliberate entry.

So the form needs to know whether the text in the field is its own suggestion. I keep the last suggested text in a string and refill on a condition change only when the field is empty or still holds that text. I read the string back from the field after setText, so the comparison uses what the field really holds. If a user happens to type exactly the suggested number, it counts as a suggestion and moves with the condition, which I consider acceptable.

Editing an existing alert needs one more step. During setup the form computes a default and then puts storedPrice back when mActionType is not NEW_ALERT. The stored price is the user's own number, so I reset the remembered suggestion at that point. Without the reset, a stored price that happens to equal the current default would be replaced as soon as the user changed the condition.

Subtracting an offset brings in a case that adding it mostly avoids. If a symbol has no quote yet and its bid is 0, a limitOffset of 50 with 2 digits gives -0.50. The type 1 branch of focusEditText can already produce such a value when the ask is 0. A negative price is no use as a suggestion, so I leave the field empty whenever the result is not greater than zero. This also means that a zero quote with a zero offset now gives an empty field instead of a formatted zero.

The offsets still come from mSymbol.currencyPolicy, with the same non-null assertion, and the type ids still come from the activity's currencyPolicy. The two objects probably describe the same policy, but I have no reason to change the source of either here. I also divide each offset by the power of ten inside its own branch, so the calculation does not depend on limitOffset and stopOffset having the same numeric type.

The screen is opened both from MainActivity, which passes null, and through an Intent built in AlertFragment, and neither has to change. The intent extras play no part in this, and focusEditText keeps its signature. What differs for the user is the suggested number and when it is refreshed. The comments that describe the old formulas have to change as well, because they would otherwise state the wrong starting points.

A test should fix the four combinations of price type and condition, using 100.50, 99.50, 100.40 and 99.80 from the example, and repeat them with offset type ids of 2. It should clear the field, focus it and expect the same number as before. It should also switch the condition once with an untouched suggestion, which must move, and once with a typed price and with a stored one, which must both stay. The last case is a bid of 0 with "less than", which must leave the field empty.

@@ -3,7 +3,8 @@
  * it through AlertRepository. onCreate reads the action, alert id, symbol id and alert type from
  * the intent. setupView then builds the spinners, loads the stored alert when editing, and
  * resolves the symbol and its CurrencyPolicy before the bid/ask panel is drawn. The price field is
- * prefilled from the symbol's quotes plus a policy offset, and JedisClient notifications redraw
+ * prefilled from the symbol's quotes and a policy offset, above or below the market to suit the
+ * chosen condition, and JedisClient notifications redraw
  * the bid/ask panel while the screen is alive. Submitting resolves the symbol again from the typed
  * name, validates it, builds one of four request forms, and then either finishes or shows the
  * returned message.
@@ -78,6 +79,11 @@
      */
     private var isToastShowed: Boolean = false
     private var mAlertType: AlertType = AlertType.TYPE_PRICE
+    /**
+     * Text that fillPriceField last put into the price field. While the field still holds it, the
+     * price counts as a suggestion and may follow the condition.
+     */
+    private var suggestedPrice: String = ""
 
     /**
      * Labels for spinnerType; getPriceType turns index 0 into price type 1 and index 1 into type
@@ -143,6 +149,11 @@
         binding.spinnerType.setOnItemSelectedListener { spinner, position, id, item ->
             binding.etAtPrice.setText("")
             fillPriceField()
+        }
+        // Changing the condition moves a suggested price to the other side of the market, but keeps
+        // a price the user entered.
+        binding.spinnerCondition.setOnItemSelectedListener { spinner, position, id, item ->
+            refillSuggestedPrice()
         }
         // New alerts hide the enable checkbox, while edits show it preset from the stored enable
         // flag.
@@ -279,6 +290,8 @@
         setScriptAndPolicy(binding.atvSymbol.text.toString())
         if (mActionType !== AlertActionType.NEW_ALERT) {
             binding.etAtPrice.setText(storedPrice)
+            // The stored price is the user's own, so it must not count as a suggestion.
+            suggestedPrice = ""
         }
         // Picking a suggestion resolves the symbol from the field text, which the adapter has
         // already filled in.
@@ -370,81 +383,76 @@
     }
 
     /**
-     * When the price field gains focus while empty, fills it with a default. Type 1 starts from
-     * ask minus the limit offset, or low minus it when limitOffsetTypeId is 2. Type 2 starts from
-     * ask plus the stop offset, or high plus it when stopOffsetTypeId is 2. A null policy only
-     * shows the toast.
+     * When the price field gains focus while empty, fills it with the same default as
+     * fillPriceField. A null policy only shows the toast.
      */
     fun focusEditText(et: EditText, hasFocus: Boolean) {
         if (currencyPolicy == null) {
             showAlertNoPolicy()
             return
         }
-        // The type ids come from the activity's currencyPolicy, but the offsets come from
-        // mSymbol.currencyPolicy, which must also be non-null or !! throws.
-        val limitTypeId = currencyPolicy!!.limitOffsetTypeId
-        val stopTypeId = currencyPolicy!!.stopOffsetTypeId
-        if (et == binding.etAtPrice && hasFocus) {
-            // Only an empty field is filled, so a price the user typed is kept.
-            if (binding.etAtPrice.text.length == 0) {
-                if (getPriceType() == 1) {
-                    binding.etAtPrice.setText(
-                        mSymbol.formatPrice(mSymbol.askWithSpread - mSymbol.currencyPolicy!!.limitOffset / 10.0.pow(mSymbol.decimalDigits.toDouble()))
-                    )
-                    // An offset type of 2 replaces the value just set with one based on
-                    // mSymbol.low.
-                    if (limitTypeId == 2) {
-                        binding.etAtPrice.setText(
-                            mSymbol.formatPrice(mSymbol.low - mSymbol.currencyPolicy!!.limitOffset / 10.0.pow(mSymbol.decimalDigits.toDouble()))
-                        )
-                    }
-                } else if (getPriceType() == 2) {
-                    binding.etAtPrice.setText(
-                        mSymbol.formatPrice(mSymbol.askWithSpread + mSymbol.currencyPolicy!!.stopOffset / 10.0.pow(mSymbol.decimalDigits.toDouble()))
-                    )
-                    if (stopTypeId == 2) {
-                        binding.etAtPrice.setText(
-                            mSymbol.formatPrice(mSymbol.high + mSymbol.currencyPolicy!!.stopOffset / 10.0.pow(mSymbol.decimalDigits.toDouble()))
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Overwrites the price field with a default. Type 1 uses bidWithSpread plus limitOffset
-     * divided by 10^decimalDigits, and type 2 uses askWithSpread plus stopOffset. An offset type
-     * id of 2 swaps the base for mSymbol.high. Example: with 2 digits, limitOffset 50 and a bid of
-     * 100.00, the field shows 100.50.
+        // Only an empty field is filled, so a price the user typed is kept.
+        if (et == binding.etAtPrice && hasFocus && binding.etAtPrice.text.isEmpty()) {
+            fillPriceField()
+        }
+    }
+
+    /**
+     * Overwrites the price field with the price from getDefaultPrice, or empties it if there is
+     * none, and remembers the text as the current suggestion.
      */
     private fun fillPriceField() {
         if (currencyPolicy == null) {
             showAlertNoPolicy()
             return
         }
-        val limitTypeId = currencyPolicy!!.limitOffsetTypeId
-        val stopTypeId = currencyPolicy!!.stopOffsetTypeId
-
-        if (getPriceType() == 1) {
-            binding.etAtPrice.setText(
-                mSymbol.formatPrice(mSymbol.bidWithSpread + mSymbol.currencyPolicy!!.limitOffset / 10.0.pow(mSymbol.decimalDigits.toDouble()))
-            )
-            if (limitTypeId == 2) {
-                binding.etAtPrice.setText(
-                    mSymbol.formatPrice(mSymbol.high + mSymbol.currencyPolicy!!.limitOffset / 10.0.pow(mSymbol.decimalDigits.toDouble()))
-                )
-            }
-        } else if (getPriceType() == 2) {
-            binding.etAtPrice.setText(
-                mSymbol.formatPrice(mSymbol.askWithSpread + mSymbol.currencyPolicy!!.stopOffset / 10.0.pow(mSymbol.decimalDigits.toDouble()))
-            )
-            if (stopTypeId == 2) {
-                binding.etAtPrice.setText(
-                    mSymbol.formatPrice(mSymbol.high + mSymbol.currencyPolicy!!.stopOffset / 10.0.pow(mSymbol.decimalDigits.toDouble()))
-                )
-            }
-        }
+        val price = getDefaultPrice()
+        if (price == null) {
+            binding.etAtPrice.setText("")
+        } else {
+            binding.etAtPrice.setText(mSymbol.formatPrice(price))
+        }
+        suggestedPrice = binding.etAtPrice.text.toString()
+    }
+
+    /**
+     * Refills the price field only while it is empty or still holds the last suggestion.
+     */
+    private fun refillSuggestedPrice() {
+        val current = binding.etAtPrice.text.toString()
+        if (current.isEmpty() || current == suggestedPrice) {
+            fillPriceField()
+        }
+    }
+
+    /**
+     * Type 1 starts from bidWithSpread and uses limitOffset, type 2 starts from askWithSpread and
+     * uses stopOffset, both divided by 10^decimalDigits. The offset is added for "more than" and
+     * subtracted for "less than". An offset type id of 2 swaps the base for mSymbol.high or
+     * mSymbol.low. Example: with 2 digits, limitOffset 50 and a bid of 100.00, the result is
+     * 100.50 or 99.50. Returns null without a policy or if the price is not positive.
+     */
+    private fun getDefaultPrice(): Double? {
+        val policy = currencyPolicy ?: return null
+        val isBid = getPriceType() == 1
+        val isAbove = getConditionType() == 1
+        val usesHighLow = if (isBid) policy.limitOffsetTypeId == 2 else policy.stopOffsetTypeId == 2
+        // The type ids come from the activity's currencyPolicy, but the offsets come from
+        // mSymbol.currencyPolicy, which must also be non-null or !! throws.
+        val scale = 10.0.pow(mSymbol.decimalDigits.toDouble())
+        val offset = if (isBid) {
+            mSymbol.currencyPolicy!!.limitOffset / scale
+        } else {
+            mSymbol.currencyPolicy!!.stopOffset / scale
+        }
+        val signedOffset = if (isAbove) offset else -offset
+        val price = when {
+            usesHighLow && isAbove -> mSymbol.high + signedOffset
+            usesHighLow -> mSymbol.low + signedOffset
+            isBid -> mSymbol.bidWithSpread + signedOffset
+            else -> mSymbol.askWithSpread + signedOffset
+        }
+        return price.takeIf { it > 0.0 }
     }
 
     /**
